The trip details screen can show data from a different trip. The plot filters, including the series they hold, are static, so they survive after the screen closes. When a second trip is opened in the same process, the previous trip's altitude, speed, RPM and consumption series are still attached. Whichever half of the new data arrives first gets drawn next to stale curves from the old trip, and the info window lists values from them too. Each opened trip should only ever show its own series. The checkbox choices should still carry over between visits as they do today.

Today the filter array is a static final field, and each PlotFilter holds two things: its checked flag and the series set by applyRoute or applySamples. The class comment presents sharing as intentional, so a checkbox choice carries over to the next visit. But the series are shared the same way, and nothing ever clears them. redrawPlot adds every filter that is checked and reports hasData, and it has no way of knowing which trip a series was built for.

Take trip A with a duration of 600000, then back out and open trip B with a duration of 120000. bindTrip fixes the domain to 0..120000 and requests route points and the sample log separately. Suppose the samples come back first. applySamples replaces only the RPM and consumption series and calls redrawPlot. Altitude and speed still hold the AltitudeSeries and SpeedSeries built from trip A and its points. So they get drawn too, and only the first two minutes of trip A's curves fit the new axis. The same thing happens with route first and samples later, and when a checkbox is toggled before either arrives.

showSelection has the same problem. It asks every visible filter for formatValue at B's absolute times, so the info window probably shows nonsense or empty values for A's series. As a side effect, the static array also keeps the last trip and its point lists alive for the rest of the process.

One option is to clear the series of every filter at the start of bindTrip. But I only know setSeries as a way to install a series. Whether hasData copes with a null series is not something I should lean on. A cleaner split is to separate what should be shared from what should not. The checked flags stay in a static array of Boolean, and the filters themselves become per-instance. Each activity then starts with filters that have no series at all. hasData is false for every filter until this trip's own data arrives, which is exactly what the progressive fill-in in redrawPlot expects.

The filters are built by a static method called from an instance field initializer. The builder chain keeps exactly the same types, titles, axes, colours and fill settings, in the same order. Checkbox order, series order and info row order therefore stay the same. After building, the method copies any saved flag onto the matching filter by index. A null entry means the user never touched that checkbox, so the filter keeps the default PlotFilter gives it. Null rather than false matters here, because I don't want to force a default I can't see. The saved array is sized from the built array the first time, so its length cannot drift from the filter list.

The checkbox listener already writes the flag into the filter. It now also records it in the static array through a small helper. The helper finds the filter's index by identity in this instance's array. The tag still carries the filter, so nothing else in onCreate changes. A few comments also have to change: the class comment, the comment on the initial setChecked, and the one about updating "the shared filter". They would be false once only the flags are shared.

Edge cases: within one activity instance, behaviour is unchanged, since the filters live as long as the activity. A rotation recreates the activity, which re-queries the trip and rebuilds the series from fresh data. Toggling a checkbox before any data arrives now draws an empty plot instead of the previous trip's curves. Nothing outside the class reads the filter array, and createIntent, createIntentForTrip and MarkerDataView are untouched, so callers see no difference.

A test should open one trip, let its route and samples load, and then build a second activity for another trip. Before its data arrives, the plot should hold no series. It should also check that unchecking a filter in the first activity leaves that filter unchecked in the second.

@@ -72,12 +72,25 @@
 public class TripDetailsActivity extends AdActivity {
 
     /**
-     * Static, so the checked flags and series live with the class and are shared by every instance
-     * of this activity. The constructor argument is the type id that applyRoute (0 speed, 1
-     * altitude) and applySamples (2 RPM, 3 consumption) switch on. Array order sets the checkbox
-     * order, the order series are added to the plot and the order of rows in the info window.
-     */
-    private static final PlotFilter[] plotFilters = {
+     * Checked flags kept with the class, indexed like the filter array, so that a choice made
+     * earlier in the process carries over to later instances. A null entry means the checkbox was
+     * never changed and the filter keeps its own default.
+     */
+    private static Boolean[] savedChecked;
+
+    /**
+     * Built for each instance, so series from a trip shown earlier never reach this activity's
+     * plot; only the checked flags are shared, through savedChecked.
+     */
+    private final PlotFilter[] plotFilters = createPlotFilters();
+
+    /**
+     * The constructor argument is the type id that applyRoute (0 speed, 1 altitude) and
+     * applySamples (2 RPM, 3 consumption) switch on. Array order sets the checkbox order, the order
+     * series are added to the plot and the order of rows in the info window.
+     */
+    private static PlotFilter[] createPlotFilters() {
+        PlotFilter[] filters = {
             new PlotFilter(1)
                     .setTitle( R.string.plot_filter_altitude)
                     .setAxis( PlotAxis.ALTITUDE )
@@ -100,7 +113,18 @@
                     .setTitle( R.string.plot_filter_consumption)
                     .setAxis(PlotAxis.CONSUMPTION)
                     .setColor(R.color.plot_consumption),
-    };
+        };
+
+        if (savedChecked == null) {
+            savedChecked = new Boolean[filters.length];
+        }
+        for (int i = 0; i < filters.length; i++) {
+            if (savedChecked[i] != null) {
+                filters[i].setChecked(savedChecked[i]);
+            }
+        }
+        return filters;
+    }
 
     private TripViewModel viewModel;
 
@@ -230,8 +254,8 @@
             checkBox.setTag(plotFilter);
             checkBox.setText( plotFilter.getTitle() );
             checkBox.setTextColor( plotFilter.getColor() );
-            // Initial state comes from the static filter, so a choice made earlier in the process
-            // carries over.
+            // Initial state comes from the filter, which createPlotFilters seeds with any choice
+            // made earlier in the process.
             checkBox.setChecked( plotFilter.isChecked() );
             plotFiltersContainer.addView( checkBox );
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -239,9 +263,10 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                     PlotFilter plotFilter = (PlotFilter) compoundButton.getTag();
                     Log.d( "FILTER", plotFilter.getTitle() + "-> " + checked);
-                    // Updates the shared filter before redrawing, since redrawPlot and
-                    // showSelection read isChecked.
+                    // Updates the filter and the saved flag before redrawing, since redrawPlot
+                    // and showSelection read isChecked.
                     plotFilter.setChecked(checked);
+                    rememberChecked(plotFilter, checked);
                     redrawPlot();
                 }
             });
@@ -335,6 +360,17 @@
     private void refreshSelection() {
         if ( selectedTime != -1 ) {
             showSelection(selectedTime);
+        }
+    }
+
+    /**
+     * Stores the flag at the filter's index so the next instance starts with the same choice.
+     */
+    private void rememberChecked(PlotFilter plotFilter, boolean checked) {
+        for (int i = 0; i < plotFilters.length; i++) {
+            if (plotFilters[i] == plotFilter) {
+                savedChecked[i] = checked;
+            }
         }
     }
 
